RoundedTransformation's padding is meant to trim a margin of a fixed on-screen size, 20dp by default, from the image before rounding it. Today that margin is taken in the pixels of whatever bitmap Glide decoded, and that bitmap often differs in size from the view. Large decodes lose too little of their edge, and small ones lose too much or nothing at all. When the margin fits one axis but not the other, only that one axis is trimmed, which gives an uneven frame. The visible margin should match the requested size whatever the decode size, and the crop should be applied to both axes or to neither.

When `padding` is positive, `transform` crops `padding` pixels from each edge of `toTransform` and then hands the result to `BitmapUtils.createRoundedBitmap`. The value comes either from the caller or from the three-argument constructor, which uses `DisplayUtil.dpToPx(20.0F)`. That is a length in display pixels, the units of the view the image ends up in. The crop, however, is measured against `toTransform.getWidth()` and `toTransform.getHeight()`. Those are the decoded bitmap's dimensions, which Glide picks from the source image and its downsampling rules, not from the view.

Glide tells the transformation how big the target is through `outWidth` and `outHeight`, and the method ignores both. This is the root of the problem. The crop is a fixed number of bitmap pixels, but after the bitmap is scaled into the target it becomes a varying number of screen pixels.

Here is a concrete case. Take a 300×300 target, a padding of 60 px, and a decoded bitmap of 600×600. Today the crop starts at 60,60 and keeps 480×480. That removes 10% per side, which is only 30 px of margin once drawn at 300 px. In the other direction, take a 100×100 decode for the same target. There `width` comes out as 100 − 120 = −20, so the code falls back to `x = 0` with the full width, does the same vertically, and nothing is cropped. The requested margin disappears entirely on small images.

The fallback has a second flaw: it decides each axis on its own. Take a 100×400 bitmap with padding 60. The horizontal check fails, so x stays 0 and the width stays 100. The vertical check passes, so y becomes 60 and the height 280. The result is a 100×280 crop trimmed on top and bottom but not on the sides, which gives a lopsided frame. When the margin cannot be honoured on one axis, the consistent thing is to skip the crop altogether.

My fix converts the padding into bitmap pixels per axis before cropping. A small private helper takes the source size and the target size and returns `padding` scaled by source/target, rounded to the nearest pixel. If the target size is not positive, or it equals the source size, the helper returns `padding` unchanged. Glide's base class probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before calling this overload, so the equality branch covers that case and leaves behaviour exactly as it is now. The non-positive guard only protects against unexpected values.

I scale each axis separately because the decoded aspect ratio can differ slightly from the target's when Glide rounds sample sizes. Using the horizontal ratio for x and the vertical ratio for y keeps the on-screen margin the same on all four sides.

I considered other options. Clamping the padding to fit the bitmap would still crop a variable on-screen amount. Resizing the bitmap to `outWidth`×`outHeight` before cropping would cost an extra full-size allocation, and it would also change what `createRoundedBitmap` receives in a way that `scale` and `radius` probably were not tuned for. Scaling only the crop offsets is the smallest change that makes the margin mean what the constructor promises.

The crop becomes all or nothing. Both `sourceWidth - padX * 2` and `sourceHeight - padY * 2` must be positive, and at least one of `padX` or `padY` must be nonzero. Otherwise the bitmap goes to rounding untouched. The nonzero check also avoids a pointless copy when rounding turns a tiny padding into zero. The earlier examples change under the new rule. With the 600×600 decode for a 300×300 target, `padX` and `padY` become 120 and the crop keeps 360×360, which is 60 px per side on screen. The 100×100 decode gets 20 px each way and keeps 60×60 instead of skipping. The 100×400 bitmap with the target equal to the source now stays 100×400 instead of becoming 100×280. A bitmap whose decode matches the target and fits the padding is cropped exactly as before.

Nothing outside `transform` needs to change. `equals` and `updateDiskCacheKey` still describe the same configuration: `scale`, `radius`, `padding` and `key`, and `hashCode` still returns the hash of `cacheId`. The cache key format stays as it is, so existing disk cache entries remain addressable. The constructors keep their signatures, so the `ImageLoader` call `new RoundedTransformation(model, scale, radius)` compiles and still gets the 20dp default. I will document on the field, the constructors and the class that padding is measured in target pixels, since that is now the actual contract.

A test should pin down several cases with a mocked or no-op pool. A 600×600 bitmap with outWidth and outHeight of 300 and padding 60 should crop to 360×360. A 100×100 bitmap with target 300 and padding 60 should crop to 60×60. A 100×400 bitmap with a 100×400 target and padding 60 should pass through at full size. Equal source and target sizes should give the same crop as the current code. Padding 0 should never crop.

@@ -16,11 +16,17 @@
 import app.security.cipher.BitmapUtils;
 import app.util.log.DisplayUtil;
 
+/**
+ * Trims an optional margin from the image and then rounds its corners.
+ * The margin is measured in pixels of the target the image is displayed in,
+ * so it looks the same regardless of the size Glide decodes the bitmap at.
+ */
 public class RoundedTransformation extends BitmapTransformation {
 
     private Object key;
     private float scale;
     private int radius;
+    /** Margin to trim from every edge, in target (view) pixels. */
     private int padding;
 
     private static final int version = 1;
@@ -29,10 +35,18 @@
 
     private static final byte[] cacheIdBytes = cacheId.getBytes(Key.CHARSET);
 
+    /**
+     * Uses a default margin of 20dp, expressed in target pixels.
+     */
     public RoundedTransformation(Object key, float scale, int radius) {
         this(key, scale, radius, DisplayUtil.dpToPx(20.0F));
     }
 
+    /**
+     * @param padding margin to trim from every edge before rounding, in pixels of the
+     *                target the image is shown in. It is converted to bitmap pixels
+     *                using the size Glide requests for the target.
+     */
     public RoundedTransformation(Object key, float scale, int radius, int padding) {
         this.scale = scale;
         this.radius = radius;
@@ -60,27 +74,17 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         if (padding > 0) {
-            int x = 0;
-            int y = 0;
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            int padX = scalePadding(sourceWidth, outWidth);
+            int padY = scalePadding(sourceHeight, outHeight);
 
-            width = toTransform.getWidth() - this.padding * 2;
-            if (width <= 0) {
-                x = 0;
-                width = toTransform.getWidth();
-            } else {
-                x = this.padding;
+            int width = sourceWidth - padX * 2;
+            int height = sourceHeight - padY * 2;
+            // Crop both axes or neither: trimming only one of them would frame the image unevenly.
+            if (width > 0 && height > 0 && (padX > 0 || padY > 0)) {
+                toTransform = Bitmap.createBitmap(toTransform, padX, padY, width, height, null, true);
             }
-
-            height = toTransform.getHeight() - this.padding * 2;
-            if (height <= 0) {
-                y = 0;
-                height = toTransform.getHeight();
-            } else {
-                y = this.padding;
-            }
-            toTransform = Bitmap.createBitmap(toTransform, x, y, width, height, null, true);
         }
         return BitmapUtils.createRoundedBitmap(toTransform, scale, radius);
     }
@@ -91,4 +95,15 @@
         messageDigest.update(ByteBuffer.allocate(12).putFloat(scale).putInt(radius).putInt(padding).array());
         messageDigest.update(String.valueOf(key).getBytes(CHARSET));
     }
+
+    /**
+     * Converts {@link #padding}, given in target pixels, into pixels of the bitmap being
+     * transformed along one axis.
+     */
+    private int scalePadding(int sourceSize, int targetSize) {
+        if (targetSize <= 0 || targetSize == sourceSize) {
+            return padding;
+        }
+        return Math.round(padding * (sourceSize / (float) targetSize));
+    }
 }
